The reward result page is supposed to make the user wait out the "奖励到账中(Ns)" countdown before the "收下奖励" button becomes usable. Today a tap on the button closes the page at any moment, even while the countdown is still running. A user can therefore leave before the reward is shown as credited. The back key probably lets them leave early too. The countdown should really hold the page: taps and back presses during the countdown should do nothing. Once the countdown ends and the normal button appears, closing should work as it does now.

The page extends RewardCountdownActivity and inherits a countdown driven by remainingSeconds. While seconds remain, getCountdownText renders "奖励到账中(%ds)" on countdownView and initData paints that view with the dark background. When the countdown ends, showCloseButton runs and restores the normal pub_newcomer_4_reward_result_v1_btn background. The Chinese class comment describes the intent: the "收下奖励" button has a countdown.

The flaw is in initData. There, QfqFunctionUtil.setClickEvent(countdownView, this::closeDialog) is registered unconditionally, and closeDialog simply calls finish(). Nothing ties the click to the countdown state. The dark button that reads "奖励到账中(5s)" is just as clickable as the final "收下奖励" button. The countdown is then only decoration: the user can dismiss the result page before the reward is presented as arrived. The dark background signals "not yet", and the behaviour contradicts it.

Take an example. With remainingSeconds at 5, the button shows "奖励到账中(5s)" on the dark background, and a tap finishes the activity immediately. After the change, the same tap is ignored and the countdown keeps running. Later showCloseButton swaps in the normal background, and a tap then finishes the activity exactly as before.

To decide when closing is allowed, I want a signal that matches the moment the button visibly becomes the real close button. showCloseButton is exactly that moment, because it is where the normal background comes back. So I record a boolean closeButtonShown there, after calling super. I do not rely only on remainingSeconds reaching zero. The base class probably decrements it to zero before calling showCloseButton, but the exact ordering is the base's business, and the visible state is what the user reacts to. I also treat remainingSeconds <= 0 as closable. That covers a page started with no countdown at all, where initData already skips the dark background and the base may or may not call showCloseButton. Both conditions go into one small helper, canClose, so the click path and the back path cannot drift apart.

I keep the click registration where it is and put the guard inside closeDialog. The other option is to register the click only in showCloseButton. That would depend on whether setClickEvent replaces or stacks listeners and on when the base calls showCloseButton, and neither is something this class controls. A guard in the handler is simpler and cannot double-register.

The back key is the other exit. The base activity probably leaves onBackPressed at the platform default, which finishes the activity. If so, a user blocked from tapping could still press back during the countdown. I override onBackPressed to return early while canClose is false and otherwise call super, so whatever the base does after the countdown still happens. If the base already handles back itself, delegating to super keeps that behaviour once closing is allowed.

Some things stay as they are. The dark background condition in initData keeps using remainingSeconds > 0, since it runs before any countdown tick. getCountdownText, getFinishText, the layout id and the feed ad logic in refreshFeed are untouched. The behaviour summary in the header comment says "Tapping the button finishes the activity". That becomes false, so I rewrite it to say taps and back presses are ignored until the countdown has ended, meaning the close button is shown or no seconds remain. I also extend the "点击关闭" comment so the registration explains why an early tap does nothing.

Edge cases: repeated taps during the countdown are all no-ops, and nothing is queued. A tap after the countdown finishes once, as before. closeButtonShown starts false. If the base calls showCloseButton inside super.initData for an already-expired countdown, the flag is already true when the click handler is registered, which is fine. The caller in NewcomerRewardDialog only starts the activity by class with an Intent, so nothing it relies on changes.

A test should start the activity with a positive countdown, click countdownView, and assert the activity is not finishing. It should do the same for a back press. It should then trigger showCloseButton, click again, and assert the activity finishes. A second case should start with remainingSeconds at zero and check that a click finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the newcomer reward result screen on top of a countdown base activity. While seconds
  * remain, the button reads its countdown text over a dark background, and showCloseButton restores
- * the normal background. Tapping the button finishes the activity. A feed ad is loaded only if the
- * check-in rule allows it and a remote config lookup does not answer "b".
+ * the normal background. Taps on the button and the back key are ignored until the countdown has
+ * ended (the close button is shown or no seconds remain); after that, tapping the button finishes
+ * the activity. A feed ad is loaded only if the check-in rule allows it and a remote config lookup
+ * does not answer "b".
  */
 package app.sdk.newcomer.ui.dialog;
 
@@ -29,6 +31,11 @@
  */
 public class NewcomerRewardResultActivity extends RewardCountdownActivity {
 
+    /**
+     * 倒计时结束、收下奖励按钮恢复正常样式后置为true，此后才允许关闭页面
+     */
+    private boolean closeButtonShown = false;
+
     @Override
     public String getFinishText() {
         return "收下奖励";
@@ -42,6 +49,7 @@
     @Override
     public void showCloseButton() {
         super.showCloseButton();
+        closeButtonShown = true;
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
@@ -52,7 +60,7 @@
         if (remainingSeconds > 0) {
             countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
-        // 点击关闭
+        // 点击关闭，倒计时期间的点击会被忽略
         QfqFunctionUtil.setClickEvent(countdownView, this::closeDialog);
 
         // 加载信息流广告
@@ -65,7 +73,27 @@
     }
 
     private void closeDialog() {
+        // 奖励到账倒计时结束前不允许关闭
+        if (!canClose()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 倒计时结束（已显示收下奖励按钮或没有剩余秒数）后才可关闭
+     */
+    private boolean canClose() {
+        return closeButtonShown || remainingSeconds <= 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 倒计时期间返回键同样不关闭页面
+        if (!canClose()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void refreshFeed(String config) {
